The gender-choice onboarding screen does not hold up when Android tears it down and rebuilds it. If the system recreates the screen after the process has been killed, the choice to show the extra information is forgotten and the screen behaves as though it had been opened with that option off. The screen also holds on to its layout, and keeps it updating, after the layout has been destroyed. Please make the option survive recreation and tie the layout's lifetime to the visible view. Opening the screen should work as it does now, and the option should still default to off.

The flag that controls this screen lives in showInfo, a private var that starts as false and is set only inside newInstance, through apply. That works for the instance the caller gets back, but nothing ties the value to the fragment's saved state. When Android restores a fragment after process death, it makes a new instance through the no-argument constructor and never goes through newInstance. The restored instance therefore starts with the field's initial value, whatever was asked for originally.

Take newInstance(true). In the present code the field is true, and the view model factory receives true as compatibility. If the process is then killed in the background and the user comes back, the new fragment has showInfo equal to false. No view model survives process death either, so the factory runs again and this time receives false. With the flag in the arguments, the framework saves the bundle and restores it with the fragment, so the same sequence reads true both times. For newInstance(false), both versions give false throughout, which explains why the fault is easy to miss.

Rotation hides the problem further. The comment above the view model assignment notes that ViewModelProvider reuses a stored model. After a plain configuration change the fragment's field is already back to false, but the retained model was built with the right value, so the wrong one is never passed on. The loss only shows once the model has to be built again. I want the fragment to hold the correct value on its own account instead of depending on a model that happens to survive.

Fragment arguments suit this better than writing the flag in onSaveInstanceState. The value is an input chosen once at creation and never changed afterwards, which is what arguments are for, and it needs no separate restore step. I make showInfo a read-only property over the arguments, so there is no second copy to drift. The read must tolerate missing arguments: today a fragment built without newInstance has false, and requireArguments would turn that case into an exception. A null bundle and an absent key both give false.

The second weakness concerns the layout. The binding is a lateinit var, so once it is assigned the fragment refers to it until the fragment itself goes away. A fragment on the back stack outlives its view, and during that time the field pins a view tree nobody can see. In addition, lifecycleOwner is set to the fragment, so observers registered by the binding follow the fragment's lifecycle and not the view's. If the user goes forward and returns, a new binding is inflated and observes alongside the old one, which has not been released because its owner was never destroyed.

Using viewLifecycleOwner fixes the observation side: it is destroyed with the view, and by onViewCreated it is available because onCreateView has returned a root. For the reference, I keep a nullable backing field that is cleared in onDestroyView, and leave binding as a non-null accessor over it. The code that reads binding keeps its form, and a read outside the view's lifetime still fails loudly, now also after the view is gone and not only before it exists. I do not call unbind, since the owner's destruction already ends observation, and a slide transition may still be drawing the outgoing view.

One thing I deliberately leave alone is the view model's own hold on the binding. The factory is given the binding, and a reused model probably still refers to the one from its first creation. Scoping the model to the view would address that, but it would also discard whatever the model remembers across rotation, possibly including the user's selection. That is a visible change in behaviour and has to be checked in the model itself, so it does not belong here.

Callers need no change. OnBoardingNavigator passes destination.enabled to newInstance and gets a DialogOnboardingGenderInfoFragment back, and both the parameter and the return type stay as they are. What I would check is that nothing replaces the fragment's arguments after newInstance returns, because that would now drop the flag; it is probably not done, as the navigator obtains the fragment ready-made. The comments describing a plain field and a lateinit binding become untrue and need rewording.

A test should launch the screen with the flag on, recreate it from saved state with no retained model, and confirm that the factory receives true. A companion case should build the fragment directly and confirm that it gets false. For the view's lifetime, a test should put the fragment on the back stack, change an observed value and confirm that the old binding no longer reacts, then return and confirm that the new layout is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the gender-choice onboarding screen, built from a generated layout binding and a view
- * model. newInstance keeps the showInfo flag in a plain field. onCreate sets slide transitions,
- * onCreateView inflates the binding, and onViewCreated applies insets and then attaches the view
- * model. createViewModel hands the binding and the flag, as compatibility, to the factory, so it
- * must run only after the binding exists.
+ * model. newInstance keeps the showInfo flag in the fragment arguments, so the flag survives when
+ * the system recreates the fragment. onCreate sets slide transitions, onCreateView inflates the
+ * binding, and onViewCreated applies insets and then attaches the view model. createViewModel
+ * hands the binding and the flag, as compatibility, to the factory, so it must run only after the
+ * binding exists. The binding lives as long as the view: it observes through the view's lifecycle
+ * and onDestroyView drops the reference.
  */
 package fiori.transgender.ui.pages.dialogs.dialogOnboardingGenderInfo
 
@@ -24,20 +26,35 @@
 class DialogOnboardingGenderInfoFragment : BaseFragment() {
     /** Кастомная фабрика для создания диалога */
     companion object Factory {
+        /** Ключ аргумента с флагом показа информации */
+        private const val ARG_SHOW_INFO = "showInfo"
+
         /**
-         * The flag is set on the new instance through apply; a fragment built without newInstance
-         * keeps false.
+         * The flag travels in the arguments, which the framework saves and restores together with
+         * the fragment; a fragment built without newInstance reads false.
          */
         fun newInstance(showInfo: Boolean) = DialogOnboardingGenderInfoFragment().apply {
-            this.showInfo = showInfo
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFO, showInfo)
+            }
         }
     }
 
     /** Показывать информацию о выборе пола */
-    private var showInfo: Boolean = false
+    private val showInfo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFO, false) ?: false
 
-    /** Генерируемый класс для работы с версткой диалога */
-    private lateinit var binding: DialogFragmentOnboardingInfoGenderBinding
+    /** Биндинг текущего представления, null пока представления нет */
+    private var viewBinding: DialogFragmentOnboardingInfoGenderBinding? = null
+
+    /**
+     * Генерируемый класс для работы с версткой диалога.
+     * Доступен только между onCreateView и onDestroyView.
+     */
+    private val binding: DialogFragmentOnboardingInfoGenderBinding
+        get() = checkNotNull(viewBinding) {
+            "Binding is available only between onCreateView and onDestroyView"
+        }
 
     /** Создание вм фрагмента */
     private fun createViewModel() : OnboardingViewModel =
@@ -62,7 +79,7 @@
     ): View? {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = DialogFragmentOnboardingInfoGenderBinding.inflate(inflater, container, false)
+        viewBinding = DialogFragmentOnboardingInfoGenderBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -76,9 +93,18 @@
         setupViewInsets(view)
 
         // Присоединяем биндинг
-        binding.lifecycleOwner = this
-        // Must follow onCreateView, since reading the lateinit binding earlier throws;
+        // The view's lifecycle ends before the fragment's when the fragment is on the back stack,
+        // so observers of a destroyed layout are released together with it.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Must follow onCreateView, since reading the binding without a view throws;
         // ViewModelProvider reuses a stored model, so the factory runs only when none exists.
         binding.viewModel = createViewModel()
     }
+
+    /** Хук уничтожения представления диалога */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so it must not keep the old layout in memory.
+        viewBinding = null
+    }
 }
